Once playBySource has a request pending, the only way to stop it is to start another one. A caller that no longer wants its request, such as a screen being closed, needs to withdraw it without playing something else. It must affect only that caller's own request, tell the caller whether anything was cancelled, and give its listener the same failed result as a superseded request. This must also work for a request that a listener starts while receiving the result of a finished one. Today such a request is forgotten, so a later playBySource cannot supersede it either; it should.

The helper already knows how to cancel a request. disposeLastDisposable disposes mPlayDisposable, builds a failed PlayBySourceResult from the stored context and answers the stored listener. It is private, though, and the header comment describes it only as the first step of playBySource. A caller that wants to stop waiting therefore has to ask for some other source, which is the wrong side effect when the user has simply left. What is missing is an entry point, because the cancelling itself is already there.

I want that entry point to take the listener the request was made with. The helper runs one request at a time, and a later request supersedes an earlier one, so a plain "cancel whatever is pending" call could hit somebody else's request. If a first caller is superseded by a second and then cleans up, it must not stop the second. Matching on the play source would need another stored field, and two callers may well ask for the same source. The listener is already held in mInteractionData, and it is the object that will receive the answer, so it identifies the owner without extra state. I compare it by reference, so an equals implementation on a listener cannot confuse two owners.

The method is cancelPlayBySource, and it returns a Boolean. Suppose a request made with listener A is pending. Under the present lines A has nothing to call. Under the new ones, cancelPlayBySource(A) disposes the subscription, delivers the failed result to A and returns true, while cancelPlayBySource(B) returns false and leaves the request of A running. Once the request has finished, or after a first successful cancel, cancelPlayBySource(A) returns false and A is not called again.

Delivering the failure, and not cancelling silently, keeps one rule for listeners: a cancelled request is answered, whoever cancelled it. It also lets the method reuse disposeLastDisposable as it stands, with the same fixed player error code and the original context. The Boolean covers callers that only want to know whether there was anything left to withdraw.

Cancelling is only as reliable as the two fields that describe the pending request, and onResult has a weakness there. It calls the listener first and sets mInteractionData and mPlayDisposable to null afterwards. If the listener uses that callback to start the next request, the nested playBySource stores its own data and subscription, and then the outer onResult erases them. The next request is still running, but the helper believes nothing is pending. A cancel would return false, and a later playBySource would let the forgotten request run on beside the new one without answering its listener.

So onResult has to clear the fields before it notifies. With a first request finishing and its listener starting a second, the present order ends with both fields null. The new order ends with both describing the second request, provided that request is still waiting. The guarantee that a finished request is never answered twice remains, since the fields are null by the time anyone can look at them. The visible difference for callers is that a request started this way can now be superseded, and its listener then gets the usual failure.

There is a second path to the same loss. When the Single emits during subscribe, onResult runs before the assignment to mPlayDisposable. If the listener starts another request at that moment, the outer assignment then replaces the new subscription with the finished one, and the new request looks as if it is over. I keep the PlayWithInteractionData in a local value and store the subscription only if mInteractionData is still that same object. After a synchronous result without a follow-up request, mInteractionData is null and mPlayDisposable simply stays null, which already means that nothing is pending.

In disposeLastDisposable I take the data into a local value, clear both fields and only then answer the listener. This way a listener that reacts to cancelPlayBySource by asking for something else starts from a clean state, and the helper does not hold on to a withdrawn listener. The test for a pending request is now needed in two places, so it becomes a small private function, as does the clearing.

One case I leave alone is a listener that starts a request while it is being told that playBySource has superseded it. The outer call then still goes on and records its own request over the nested one. Deciding which of the two should win is a separate question. The helper also has no synchronisation around these fields, so cancelPlayBySource should be called from the same thread as playBySource. BaseSinglePlayerController creates the helper, so it probably needs a forwarding method before outside callers can use this.

A test should use a Single that stays open and pin down the return value and the single failed result for the owning listener, then the false return and the undisturbed request for a different listener. It should cancel twice and expect one answer. It should also start a second request from the first one's result callback, once with a delayed result and once with a result emitted during subscribe, and check that the second can still be cancelled and superseded.

@@ -3,8 +3,9 @@
  * first cancels any pending request, which answers that request's listener with a failure. It then
  * reads the player's state into a PlayBySourceContext and decides whether the target is the
  * current queue. Finally it subscribes to the Single returned by a new PlayOnDemandHandler.
- * mPlayDisposable and mInteractionData describe the pending request, and onResult delivers the
- * outcome and clears both.
+ * mPlayDisposable and mInteractionData describe the pending request, and onResult clears both and
+ * then delivers the outcome. cancelPlayBySource withdraws the pending request of one listener
+ * without starting another.
  */
 package com.talrabex.player.impl.interaction
 
@@ -71,13 +72,12 @@
 
         // This is stored before subscribing so that a later call can answer this listener if the
         // request is superseded.
-        mInteractionData = PlayWithInteractionData(listener, context)
+        val interactionData = PlayWithInteractionData(listener, context)
+        mInteractionData = interactionData
         val observable =
             internalPlay(playSource, playBySourceType, startQueueItem, listener, context, interceptPlayWhenChangeSource)
 
-        // If the Single emits during subscribe, onResult runs before this assignment completes,
-        // and the stored value is then the finished subscription.
-        mPlayDisposable = observable.subscribe(
+        val disposable = observable.subscribe(
             {
                 mLogger.d { "play(), success: $it" }
                 onResult(listener, it)
@@ -90,18 +90,51 @@
                 onResult(listener, result)
             }
         )
+        // If the Single emits during subscribe, onResult has already run here, and its listener may
+        // have started another request. The subscription is stored only while this request is
+        // still the recorded one, so it never replaces that of a newer request.
+        if (mInteractionData === interactionData) {
+            mPlayDisposable = disposable
+        }
+    }
+
+    /**
+     * Withdraws the pending request that was made with [listener], without starting another one.
+     * The listener receives the same failed result as a superseded request. A request made with
+     * a different listener is left running.
+     *
+     * @return true if a request was cancelled, false if none was pending for [listener].
+     */
+    fun cancelPlayBySource(listener: IPlayBySourceWithInteractionListener): Boolean {
+        if (!hasPendingRequest() || mInteractionData?.interactionListener !== listener) {
+            return false
+        }
+        disposeLastDisposable()
+        return true
+    }
+
+    private fun hasPendingRequest(): Boolean = mPlayDisposable?.isDisposed == false
+
+    private fun clearPendingRequest() {
+        mInteractionData = null
+        mPlayDisposable = null
     }
 
     private fun disposeLastDisposable() {
         // With nothing pending, it returns without notifying anyone.
-        if (mPlayDisposable == null || mPlayDisposable!!.isDisposed) {
+        if (!hasPendingRequest()) {
             mLogger.i { "disposeLastDisposable, mPlayDisposable: ${mPlayDisposable?.isDisposed}" }
             return
         }
         mLogger.i { "disposeLastDisposable, data: ${mInteractionData?.playBySourceContext}" }
         mPlayDisposable?.dispose()
+        val data = mInteractionData
+        // The fields are cleared before the listener is called, because it may start a new request.
+        clearPendingRequest()
         // Without stored data, the subscription is only disposed and no listener is called.
-        val data = mInteractionData ?: return
+        if (data == null) {
+            return
+        }
         // The cancelled request is reported as failed with a fixed player error code and its
         // original context.
         val result = PlayBySourceResult(
@@ -133,10 +166,10 @@
     }
 
     internal fun onResult(listener: IPlayBySourceWithInteractionListener, result: PlayBySourceResult) {
+        // Clearing both fields makes the next disposeLastDisposable return early, so a finished
+        // request is never answered twice. It happens before the listener is called, so that a
+        // request started from the callback stays recorded.
+        clearPendingRequest()
         listener.onResult(result)
-        // Clearing both fields makes the next disposeLastDisposable return early, so a finished
-        // request is never answered twice.
-        mInteractionData = null
-        mPlayDisposable = null
     }
 }
